The mine tab tests cannot tell which picture a row acts on. The delete test picks every picture on screen, the viewing test saves a single picture, and the refresh test only appends to the list. A delete that wiped every visible picture, or a click that always opened the first one, would pass. Please have the tests prove that deleting, viewing and refreshing affect exactly the right pictures, including when a saved path has no file and when an earlier pick was cancelled. Keep every present check, since user photos are at stake.

The mine tab test file exercises picking, deleting, viewing and refreshing, but its data is too uniform to distinguish rows. In editPickTwoAndDeleteThem two pictures are shown and the test clicks both row 0 and row 1. It then expects the store to hold only "gone.png" and the adapter to be empty. That result is right, but it is also what a delete that ignores the picks would produce.

The viewing test has the same weakness in another form. tapOutsideEditShowsThePicture saves only pics[0] and clicks row 0, so there is no second candidate. A click handler that always used the first entry would satisfy it. The refresh test saves pics[0] and later stores pics.take(2), so the reload only ever has to add a path at the end.

A concrete case shows the gap. Suppose delete removed every picture on screen instead of the picked ones. Under the present delete test both shown pictures are picked, the store ends as "gone.png", and the assertion passes. With pics[0], "gone.png", pics[1] and pics[2] stored and only row 1 picked, the same faulty delete would again leave just "gone.png", while the expected list is pics[0], "gone.png", pics[2]. The new assertion fails, as it should.

The missing file is useful in that case for a second reason. It has no row, so pics[1] sits at row 1 on screen but at index 2 in the stored list. A delete that used the row number as an index into the stored list would remove "gone.png" and keep all three real pictures. Expecting pics[0], "gone.png", pics[2] rejects that mistake too.

I also want a case with two picks around a row that stays. Picking row 2 first and row 0 second must leave exactly pics[1]. This covers non-adjacent picks in descending order, where removal by position could easily go wrong if one removal shifts another. The adapter's paths and the stored list are both compared, because a screen that looks right while the store is wrong would only mislead the user until the next load.

Cancelling an edit deserves a destructive follow-up as well. The present cancel test picks row 0, taps tv_edit again and checks that rl_delete is gone. The new case picks row 0, cancels, picks row 1 and confirms the delete. Only pics[1] may disappear, so pics[0] and pics[2] must remain. If the cancelled pick survived, the counter would probably read two instead of one, and the stored list would be wrong in any event.

For viewing, I prefer to extend the existing test rather than replace its check. Row 0 still opens and its image still has to load, and afterwards the test clicks row 1 of a list with the missing file in the middle. The path in the "url" extra must then be pics[1]. I advance the clock by a second before that second click, as tap already does, in case the screen ignores clicks that come too close together.

For refreshing, the additional case starts with pics[0] and pics[1] and then stores pics[2] followed by pics[1]. After two seconds the adapter must hold that exact order. Here pics[0] must vanish, pics[2] must appear and pics[1] must keep its place behind it, so a reload that merely appends cannot pass. Clicking row 0 afterwards must open pics[2], which checks that the click uses the reloaded data.

These cases repeat the same steps, so the steps belong in helpers rather than in copied blocks. pickRows enters edit mode, clicks the rows and checks tv_delete_number against the number of rows. For rows 0 and 1 it still expects "选择2张照片", and for one row it expects "选择1张照片". That singular text is an inference from the wording for two, and I consider it very probable.

deletePicked carries over the check that the latest dialog is a QBMineDeleteDialog before it clicks bt_sure and idles. Every delete case therefore keeps that assertion, including the original one. I leave the toast path alone, because that test taps tv_delete with no picks and expects no dialog, so it has no use for this helper.

The pull needs sharing too. The present code reads mListener by reflection and calls onRefresh, with a comment on why Robolectric does not do this by itself. I move both the code and the explanation into pullDown. One small difference follows: the second pull, before the fragment is removed, now also sets isRefreshing to true. That is closer to a real pull, and the existing requirement that the delayed reload does not crash still stands.

The item helper needs attention before row 2 can be used. At present it idles and then asserts that a view holder exists for the position. The existing tests click only rows 0 and 1, and row 2 might fall below the visible area on a small test screen. Calling scrollToPosition before idling asks the RecyclerView to lay out that row first. For rows that are already visible, the scroll should make no practical difference.

I considered turning the delete test into a table of picks and expected remains, as the effect test does with its types. Each delete needs a freshly opened tab and a fresh store, though, and a loop would blur which situation failed. Separate tests with descriptive names fit the file better. I also avoid asserting whether edit mode ends after a partial delete, since nothing here settles that behaviour.

One expectation beyond the lists is worth pinning down. The existing test says tv_edit hides when nothing is left, so after a partial delete it should probably still be visible, and I assert that. In the same case I reload once more and compare the rows again, which confirms that the screen and the stored list agree after a delete. These runs still have to confirm the inferred points, namely the singular counter text and the visible edit button.

@@ -4,7 +4,8 @@
  * image files for paths in pics, stores the list and switches to the tab, so the fragment loads
  * from that state. Later helpers read the adapter's data and click list rows or views, with clock
  * advances so the UI settles between taps. After each test the activity is destroyed and the store
- * wiped, so no saved list leaks into the next test.
+ * wiped, so no saved list leaks into the next test. Cases that act on single rows save other
+ * pictures next to them, so that acting on the wrong picture, or on all of them, is noticed.
  */
 package com.soldalin.camera.trend.beautiful.ui.mine
 
@@ -73,9 +74,47 @@
      */
     private fun MeFragment.tap(id: Int) { idle(1000); view(id).performClick() }
     /**
-     * Idling lets the list lay out its rows, otherwise no view holder exists for the position.
-     */
-    private fun MeFragment.item(i: Int) { idle(); (view(R.id.rv_mine_fragment) as RecyclerView).findViewHolderForAdapterPosition(i)!!.itemView.performClick() }
+     * Scrolling and then idling lets the list lay out the row, otherwise no view holder exists for
+     * the position.
+     */
+    private fun MeFragment.item(i: Int) {
+        val list = view(R.id.rv_mine_fragment) as RecyclerView
+        list.scrollToPosition(i)
+        idle()
+        list.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+    }
+    /**
+     * Enters edit mode, picks these rows in the given order and checks the counter.
+     */
+    private fun MeFragment.pickRows(vararg rows: Int) {
+        tap(R.id.tv_edit)
+        rows.forEach { item(it) }
+        assertEquals("选择${rows.size}张照片", (view(R.id.tv_delete_number) as TextView).text)
+    }
+    /**
+     * Taps delete and confirms the dialog that must come up.
+     */
+    private fun MeFragment.deletePicked() {
+        tap(R.id.tv_delete)
+        assertTrue(ShadowDialog.getLatestDialog() is QBMineDeleteDialog)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.bt_sure).performClick()
+        idle()
+    }
+    /**
+     * Under Robolectric the spinner's animation ends without View.onAnimationEnd, which is what
+     * tells the listener of a pull; so the listener the fragment set is called as the pull would.
+     */
+    private fun MeFragment.pullDown() {
+        val refresh = view(R.id.refresh) as SwipeRefreshLayout
+        refresh.isRefreshing = true
+        // The listener is read from the layout's private field because only the fragment holds it.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as OnRefreshListener
+        listener.onRefresh()
+    }
+    /**
+     * The path handed to the picture screen that was started next.
+     */
+    private fun openedUrl() = shadowOf(main).nextStartedActivity.getStringExtra("url")
 
     @Test
     fun editPickTwoAndDeleteThem() {
@@ -83,15 +122,9 @@
         // The stored list has three entries but only the two with files are shown, so a path
         // without a file is skipped.
         assertEquals(pics.take(2), me.shown())
-        me.tap(R.id.tv_edit)
-        me.item(0)
-        me.item(1)
-        // Two picks in edit mode make the counter read "选择2张照片".
-        assertEquals("选择2张照片", (me.view(R.id.tv_delete_number) as TextView).text)
-        me.tap(R.id.tv_delete)
-        assertTrue(ShadowDialog.getLatestDialog() is QBMineDeleteDialog)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.bt_sure).performClick()
-        idle()
+        // Two picks in edit mode make the counter read "选择2张照片", which pickRows() checks.
+        me.pickRows(0, 1)
+        me.deletePicked()
         // Only the shown pictures are removed from the store; the entry without a file stays.
         assertEquals(listOf("gone.png"), store.getDataList("templates"))
         assertEquals(emptyList<String>(), me.shown())
@@ -101,10 +134,36 @@
     }
 
     @Test
+    fun deleteRemovesOnlyThePickedRow() {
+        // The path without a file has no row, so the picked picture is row 1 on screen but at
+        // index 2 in the stored list.
+        val me = mine(pics[0], "gone.png", pics[1], pics[2])
+        me.pickRows(1)
+        me.deletePicked()
+        assertEquals(listOf(pics[0], "gone.png", pics[2]), store.getDataList("templates"))
+        assertEquals(listOf(pics[0], pics[2]), me.shown())
+        // Pictures are left, so they can still be edited.
+        assertEquals(View.VISIBLE, me.view(R.id.tv_edit).visibility)
+        // A reload reads the stored list again and must agree with the rows.
+        me.pullDown()
+        idle(2000)
+        assertEquals(listOf(pics[0], pics[2]), me.shown())
+    }
+
+    @Test
+    fun deleteTwoPicksKeepsTheRowBetweenThem() {
+        val me = mine(*pics.toTypedArray())
+        // The last row is picked first, so removing one pick must not shift the other.
+        me.pickRows(2, 0)
+        me.deletePicked()
+        assertEquals(listOf(pics[1]), store.getDataList("templates"))
+        assertEquals(listOf(pics[1]), me.shown())
+    }
+
+    @Test
     fun cancelEditClearsPicksSoDeleteAsksForOne() {
         val me = mine(*pics.toTypedArray())
-        me.tap(R.id.tv_edit)
-        me.item(0)
+        me.pickRows(0)
         // A second tap on edit leaves edit mode and clears the pick made above, which hides the
         // delete bar.
         me.tap(R.id.tv_edit)
@@ -118,8 +177,20 @@
     }
 
     @Test
+    fun cancelledPickIsNotDeleted() {
+        val me = mine(*pics.toTypedArray())
+        me.pickRows(0)
+        // Leaves edit mode, so the pick of row 0 no longer counts.
+        me.tap(R.id.tv_edit)
+        me.pickRows(1)
+        me.deletePicked()
+        assertEquals(listOf(pics[0], pics[2]), store.getDataList("templates"))
+        assertEquals(listOf(pics[0], pics[2]), me.shown())
+    }
+
+    @Test
     fun tapOutsideEditShowsThePicture() {
-        val me = mine(pics[0])
+        val me = mine(pics[0], "gone.png", pics[1])
         me.item(0)
         // Outside edit mode a row click starts the picture screen with the path in the "url"
         // extra.
@@ -132,6 +203,10 @@
         repeat(50) { if (image.drawable == null) { Thread.sleep(100); idle() } }
         assertNotNull(image.drawable)
         show.destroy()
+        // The next row opens its own picture, not the first one and not the path without a file.
+        idle(1000)
+        me.item(1)
+        assertEquals(pics[1], openedUrl())
     }
 
     @Test
@@ -142,12 +217,7 @@
         File(pics[1]).writeBytes(byteArrayOf(1))
         store.setDataList("templates", pics.take(2))
         val refresh = me.view(R.id.refresh) as SwipeRefreshLayout
-        // Under Robolectric the spinner's animation ends without View.onAnimationEnd, which is what
-        // tells the listener of a pull; so the listener the fragment set is called as the pull would.
-        refresh.isRefreshing = true
-        // The listener is read from the layout's private field because only the fragment holds it.
-        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as OnRefreshListener
-        pull.onRefresh()
+        me.pullDown()
         // The reload is delayed two seconds: at 1900 ms the list is unchanged, and at 2000 ms it
         // holds both paths and the spinner has stopped.
         idle(1900)
@@ -156,11 +226,25 @@
         assertEquals(pics.take(2), me.shown())
         assertFalse(refresh.isRefreshing)
         // Leaving the tab within the 2 s lets the delayed reload find no view; it must not crash.
-        pull.onRefresh()
+        me.pullDown()
         // Removing the fragment before the delay ends makes the delayed reload run without a view,
         // and idling past it must not throw.
         main.supportFragmentManager.beginTransaction().remove(me).commitNow()
         idle(2000)
+    }
+
+    @Test
+    fun pullToRefreshReplacesTheRows() {
+        val me = mine(pics[0], pics[1])
+        // The first picture leaves the stored list and a new one takes its place in front.
+        File(pics[2]).writeBytes(byteArrayOf(1))
+        store.setDataList("templates", listOf(pics[2], pics[1]))
+        me.pullDown()
+        idle(2000)
+        assertEquals(listOf(pics[2], pics[1]), me.shown())
+        // A click after the reload goes by the new rows.
+        me.item(0)
+        assertEquals(pics[2], openedUrl())
     }
 
     @Test
